Each time a row is bound, the app list starts an icon load, even when the list is flying past in a fling. Most of those loads are for rows the user never gets to look at, and they compete with the icons that matter once the list stops.

Let a screen choose to have icon loads wait while its list is flinging, with the rows that remain getting their icons as soon as the fling ends. A screen's own scroll handling must keep working alongside this. Screens that do not ask for it must behave exactly as they do now.

The bind code puts the default picture on the icon view, tags the view with the icon URL and then calls Util.setListViewIcon straight away. Nothing stands between the tag and the load, so the number of loads equals the number of binds. That is fine when a list first appears or is dragged slowly, because nearly every bound row gets looked at. It is wasteful in a fling, where a row view may be bound to one app after another within a moment.

The tag already takes care of correctness: it records which icon a recycled view should show now, so a late result can be recognised as stale. It does nothing about the cost, since the load for the earlier app has been started by the time the view moves on. What the loader does with such a request, and whether it has a cache or a queue, is its own affair. The adapter is the place that knows a bind is happening, so the decision to start now or later belongs here.

I want the adapter to have a held state. While it is set, binding a row still shows the default picture and still sets the tag, but the load is written down instead of started. When the hold ends, whatever is written down is started. The state begins as false, and in that state the bind makes the same Util.setListViewIcon call with the same arguments as today. AppActivity, RecommendActivity and SortActivity all construct this adapter through the existing constructor, so I leave its signature alone and make the behaviour something a screen asks for.

The record is a map from ImageView to URL, and the choice of key does most of the work. A recycled row keeps its ImageView, so binding it a second time during the hold replaces the URL noted for the first app. A plain list of requests would grow with every bind and would start all the obsolete loads at the end, which only moves the burst. With the map there is at most one entry per row view, however far the fling travels.

Take a fling that binds 60 rows through 10 row views. Under the present lines that is 60 calls to Util.setListViewIcon, 50 of them for a view that has since been given to another app. With the hold set for the whole fling there are no calls while it runs and 10 when it ends, each with the last URL its view was bound to.

A single view shows the same thing. Suppose one ImageView is bound to icon A, then to icon B, and then the list stops. Today both A and B are requested, and the tag says B. With the hold, the map goes from A to B for that view, the tag also says B, and only B is requested. The tag and the map entry are always set from the same value in the same bind, so they cannot disagree when the load starts.

The alternative I consider most seriously is to skip loads during the hold and call notifyDataSetChanged when it ends. It needs no map, but it rebinds every visible row, which means repeating the text, the listeners and the other per-row work just to fetch icons. Starting only the missing icon loads is more direct and touches nothing else in the row.

I also think about making the adapter itself the scroll listener. A ListView has a single OnScrollListener, and a screen that loads more entries near the bottom probably uses it already. If the adapter took that slot, adopting this would silently break such a screen. So the adapter hands out a listener that wraps an optional second one: it updates the hold first, then forwards both callbacks with their arguments unchanged. Passing null is allowed for a screen with no scroll handling of its own. The hold can also be switched directly, for a screen that prefers to do it inside its existing listener.

Only SCROLL_STATE_FLING sets the hold. SCROLL_STATE_TOUCH_SCROLL does not, because a user dragging the list is reading it and expects icons to arrive. Deriving the hold from a comparison with the fling state, instead of setting it on fling and clearing it on idle, also covers the user catching a moving list with a finger: the state goes from fling to touch scroll, and the held icons start at that moment without waiting for idle.

Repeated calls with the same value should do nothing, so the setter returns early when the state is unchanged. When the hold ends, the flag is cleared before the noted loads start, and the map is emptied after them. That gives a simple invariant: outside a hold the map is empty, so it retains no views and an old entry cannot be started by a later release. All of this relies on the main thread, where both binding and scroll callbacks run, so I add no locking and say so in the comment on the setter.

Some noted views may belong to rows that have left the screen by the end of the hold. I could filter them with isShown, but that also returns false when an ancestor is merely hidden, for example while another tab is in front, and those rows would then keep the default picture until their next bind. One spare load per recycled row view is a small and bounded price, so I start them all.

There is a visible trade-off. During a fling, rows bound in that time show the default picture even if the loader could have supplied the icon at once, and a data refresh in the middle of a fling resets visible icons to the default until the list settles. I cannot tell from the adapter which icons would be immediate, and that is a good reason to leave the choice with each screen. The description of the tag in the bind code also has to change, because the load no longer always begins right after the tag is set, and the class comment should mention the hold.

Tests should pin down the default first: without a hold, one bind gives one load with the bound view and URL. With the hold set, a bind gives no load but still sets the tag and the default picture. Binding the same view to A and then B and releasing gives exactly one load, for B, and setting and releasing the hold again with no bind in between gives none.

For the wrapped listener, I would check that a fling state sets the hold, that both idle and touch scroll release it, and that the inner listener receives the same view and numbers in both callbacks. A null inner listener must go through both callbacks without an exception. Util.setListViewIcon is a static call, so counting loads probably needs a shadow or a similar substitute in the test setup; that still has to be checked against whatever the project uses.

@@ -5,7 +5,9 @@
  * name, rating, size and download count, and reads the app's download status (and percent while
  * downloading) from DBUtil to apply through StatusManager. Each bound row is finally registered
  * with ComponentRegistryImpl under the tab key, app id and position. Changes the owner makes to
- * the list appear only after it calls notifyDataSetChanged.
+ * the list appear only after it calls notifyDataSetChanged. The owner may also hold icon loads,
+ * typically during a fling: rows bound meanwhile keep the default icon, and their loads start
+ * when the hold ends.
  */
 package com.lorvitro.appstore.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 import com.lorvitro.appstore.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppItemAdapter extends BaseAdapter {
     private static final String TAG = AppItemAdapter.class.getSimpleName();
@@ -54,6 +59,18 @@
 	 * and getCount reads its size live.
 	 */
 	private ArrayList<AppInfoItem> mlist;
+	/**
+	 * While true, binding a row notes its icon in heldIcons instead of starting the load. It is
+	 * false unless the owner asks for a hold.
+	 */
+	private boolean iconLoadsHeld = false;
+	/**
+	 * The icon views bound during the current hold, each with the URL it was last bound to. The
+	 * view is the key, so a row recycled several times in one hold leaves only its latest URL.
+	 * Outside a hold the map is empty.
+	 */
+	private final Map<ImageView, String> heldIcons =
+			new LinkedHashMap<ImageView, String>();
 
 	public AppItemAdapter(String tabKey, Context context, Handler handler,
 			ArrayList<AppInfoItem> list) {
@@ -65,6 +82,59 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Holds back the icon loads of rows bound from now on, or ends the hold and starts the loads
+	 * that were held back. Rows bound during a hold show the default icon until it ends. Loads
+	 * already started are not affected. Call it on the main thread, where rows are bound.
+	 *
+	 * @param held true to hold icon loads back, false to let them run
+	 */
+	public void setIconLoadsHeld(boolean held) {
+		if (iconLoadsHeld == held) {
+			return;
+		}
+		iconLoadsHeld = held;
+		if (!held) {
+			loadHeldIcons();
+		}
+	}
+
+	/**
+	 * Creates a scroll listener that holds icon loads while the list is flinging and lets them
+	 * run in every other scroll state. The owner sets it on its ListView.
+	 *
+	 * A ListView takes only one scroll listener, so an owner with its own passes it in here and
+	 * keeps receiving every callback.
+	 *
+	 * @param next the owner's own listener, or null if it has none
+	 * @return the listener to set on the ListView that shows this adapter
+	 */
+	public AbsListView.OnScrollListener createFlingListener(
+			final AbsListView.OnScrollListener next) {
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling caught by a finger goes to touch scroll rather than idle, so any state
+				// other than fling ends the hold.
+				setIconLoadsHeld(scrollState
+						== AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		};
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -80,6 +150,31 @@
 		// The position doubles as the id, so an id names a place in the list rather than a
 		// particular app.
 		return position;
+	}
+
+	/**
+	 * Starts the icon load for a row that has just been bound, or notes it for later during a
+	 * hold. The view must already carry imgUrl as its tag.
+	 */
+	private void loadOrHoldIcon(ImageView iconView, String imgUrl) {
+		if (iconLoadsHeld) {
+			// Replaces the URL of the app this recycled view showed earlier in the hold.
+			heldIcons.put(iconView, imgUrl);
+		} else {
+			Util.setListViewIcon(mContext, mHandler, iconView, imgUrl, false);
+		}
+	}
+
+	/**
+	 * Starts every load noted during the hold that has just ended. There is at most one for each
+	 * row view, however many rows went by.
+	 */
+	private void loadHeldIcons() {
+		for (Map.Entry<ImageView, String> entry : heldIcons.entrySet()) {
+			Util.setListViewIcon(mContext, mHandler, entry.getKey(),
+					entry.getValue(), false);
+		}
+		heldIcons.clear();
 	}
 
 	// 点击了软件条目以后,跳转到软件详情页面
@@ -201,11 +296,10 @@
 			/* 先显示默认图标,并用url标记该ImageView */
 			holder.mViewIcon.setImageResource(R.drawable.xm_default);
 			// Because rows are recycled, the URL tag records which icon this view should show now;
-			// it is set before setListViewIcon, so the view is already marked when the load
-			// begins.
+			// it is set first, so the view is already marked whether the load begins right away
+			// or only after a hold.
 			holder.mViewIcon.setTag(imgUrl);
-			Util.setListViewIcon(mContext, mHandler, holder.mViewIcon,
-					imgUrl, false);
+			loadOrHoldIcon(holder.mViewIcon, imgUrl);
 			
 			holder.mTitleText.setText(appInfoItem.getName());
 			holder.mTitleText.setContentDescription(appInfoItem.getName() + "!");
